The swipe-refresh layout test folds three behaviours into one method: a short pull that springs back, a long pull that fires the listener, and ending a refresh with setRefreshing(false). When one assertion fails, the test name does not say which behaviour broke, and every later check is skipped. The gesture builder is also hard to read, because the action and y of each event sit in two parallel arrays that must stay in step. Each behaviour should get its own clearly named test, and the gesture should read as the sequence of touches it is. No existing check may be lost.

Right now the test class has one method, longPullRefreshesAndShortPullDoesNot. It pulls 60 pixels and checks that refreshes is 0 and isRefreshing() is false. It then pulls 600 pixels and checks that refreshes is 1 and isPullRefreshing() is true. Last, it calls setRefreshing(false), idles the main looper for 600 ms and checks that isRefreshing() is false. These are three separate facts about the layout, strung together in one method. If the short pull ever started a refresh, the method would stop at the first assertEquals, and nothing would be learned about the long pull or about ending a refresh. The name also covers only two of the three behaviours. The setRefreshing(false) part is not mentioned at all.

The pull helper is the second awkward spot. It builds an int array of actions and a float array of y values, then loops over the index and passes actions[i] and ys[i] to MotionEvent.obtain. The event time t + i * 10 comes from the same index. To see what pull(600) actually sends, the reader has to zip the two arrays by hand. Changing one step means editing two arrays in matching positions, and that is easy to get wrong. The gesture has exactly four fixed steps, so the loop saves nothing.

I want to replace the arrays with a small touch helper. It takes the shared down time, the step index, the action and the y, and it dispatches one MotionEvent at x 100, at time downTime + index * 10. pull then becomes four calls in order: a down at 10, a move at 40, a move at 10 + distance, and an up at 10 + distance. The comment about sharing one down time with events 10 ms apart moves into touch, because that is where it now applies. The comment about the 30-pixel first move stays in pull. I keep the index as an explicit argument rather than keeping a counter in a field. A field would carry state between pulls and would have to be reset at the start of every gesture. An explicit 0 to 3 keeps each call self-contained.

The events come out exactly as before. For pull(60) the y values are 10, 40, 70 and 70 at t, t + 10, t + 20 and t + 30, with actions down, move, move and up. For pull(600) they are 10, 40, 610 and 610 at the same offsets. The only difference is that the four calls are written out instead of looped, so the layout receives identical input.

The second repeated piece is ending a refresh. It takes two lines: setRefreshing(false), then ShadowLooper.idleMainLooper with a fully qualified java.util.concurrent.TimeUnit. I move both into a finishRefresh helper and import TimeUnit, so the call reads like the other helpers. The 600 ms idle and its comment move with it unchanged.

With those helpers in place, the single method splits into three. shortPullSpringsBackWithoutRefreshing pulls 60 and keeps both original assertions. longPullAfterShortPullRefreshesOnce pulls 60 and then 600, then asserts refreshes is 1 and isPullRefreshing() is true. I keep the short pull first on purpose. The old method checked the long pull on a layout that had just handled a short one, and that ordering is part of what it verified. Dropping it would loosen the test.

setRefreshingFalseEndsPullRefresh pulls 600 and asserts isPullRefreshing() is true before calling finishRefresh, then asserts isRefreshing() is false. The extra assertTrue is there so the final assertFalse means something. Without it, a layout that never entered the refreshing state would pass trivially. It is the same check the old method made at that point, moved next to the behaviour it guards.

Each test starts from a fresh instance, because JUnit creates a new object per method and setUp rebuilds the layout, attaches the TextView and registers the listener. So refreshes begins at 0 in every test and the counts stay exact. One edge case is that the third test no longer runs a short pull before the long one. That is deliberate, because the short-then-long ordering is already pinned by the second test. The end-of-refresh behaviour should not depend on an earlier gesture that failed.

The header comment says pull sends a down, two moves and an up at x 100. It also describes the 60-pixel and 600-pixel outcomes and the 600 ms of looper time. All of that stays true, so I only add a sentence saying that each behaviour now has its own test on a freshly built layout. The class javadoc already lists the three behaviours and needs no change. No production code is touched, and no public name changes, because the test class has no callers.

@@ -3,7 +3,7 @@
  * TextView. pull sends a down, two moves and an up at x 100, so the final y sets how far the
  * content is dragged. A 60-pixel pull ends without a refresh. A 600-pixel pull fires onRefresh
  * once and leaves the layout refreshing, and setRefreshing(false) followed by 600 ms of looper
- * time ends the refresh.
+ * time ends the refresh. Each of these behaviours has its own test on a freshly built layout.
  */
 package com.elnolin.card.presentation.common.widget.swiperefresh;
 
@@ -19,6 +19,8 @@
 import org.robolectric.Robolectric;
 import com.elnolin.card.testing.CardTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,32 +54,48 @@
     }
 
     private void pull(float distance) {
-        long t = SystemClock.uptimeMillis();
+        long downTime = SystemClock.uptimeMillis();
         // The first move goes 30 pixels down before the jump to the target, and the up repeats the
         // final y, so the gesture ends where it was pulled.
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[] ys = {10, 40, 10 + distance, 10 + distance};
-        for (int i = 0; i < actions.length; i++) {
-            // The events share one down time t and are 10 ms apart, so they form a single gesture.
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], 100, ys[i], 0));
-        }
+        touch(downTime, 0, MotionEvent.ACTION_DOWN, 10);
+        touch(downTime, 1, MotionEvent.ACTION_MOVE, 40);
+        touch(downTime, 2, MotionEvent.ACTION_MOVE, 10 + distance);
+        touch(downTime, 3, MotionEvent.ACTION_UP, 10 + distance);
+    }
+
+    private void touch(long downTime, int index, int action, float y) {
+        // The events share one down time and are 10 ms apart, so they form a single gesture.
+        layout.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + index * 10, action, 100, y, 0));
+    }
+
+    private void finishRefresh() {
+        layout.setRefreshing(false);
+        // Lets delayed main-thread work of up to 600 ms run before refreshing is checked again.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
     }
 
     @Test
-    public void longPullRefreshesAndShortPullDoesNot() {
+    public void shortPullSpringsBackWithoutRefreshing() {
         pull(60);
         assertEquals(0, refreshes);
         // The short pull falls short and springs back without calling the listener.
         assertFalse(layout.isRefreshing());
+    }
 
+    @Test
+    public void longPullAfterShortPullRefreshesOnce() {
+        pull(60);
         pull(600);
         assertEquals(1, refreshes);
         // isPullRefreshing is true once the long pull has started a refresh.
         assertTrue(layout.isPullRefreshing());
+    }
 
-        layout.setRefreshing(false);
-        // Lets delayed main-thread work of up to 600 ms run before refreshing is checked again.
-        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+    @Test
+    public void setRefreshingFalseEndsPullRefresh() {
+        pull(600);
+        assertTrue(layout.isPullRefreshing());
+        finishRefresh();
         assertFalse(layout.isRefreshing());
     }
 }
